The support screen's bottle-scan card always opens the same non-cancelable explanation dialog about which bottles the machines accept, even for people who have already read it and pressed "Procedi" many times. That extra step slows down the most common action on the screen. Once someone has confirmed the explanation, later taps on the card should go straight to the report ecobox screen. Closing the dialog with "Chiudi" should not count as confirming. There should still be a simple way to bring up the explanation again, without clearing app data.

Right now the bottle-scan card's click listener builds a new GeneralDialog on every tap. It has the HTML explanation text, the header image, "Procedi" and "Chiudi" buttons, and setCancelable(false). Only the positive button's listener runs any logic. It builds a Bundle with is_report_ecobox set to false and calls navigate(R.id.nav_report_ecobox, arguments). Nothing is recorded when the user confirms, so the next tap cannot tell a first-time user from one who has confirmed the requirements many times. Each scan therefore costs one extra tap on a dialog that cannot be dismissed by pressing back.

I want the fragment to remember that the user has pressed "Procedi" at least once. The fragment already relies on the Android platform, so a small private SharedPreferences file opened through requireContext().getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs only one boolean key. The imports for Context and SharedPreferences must be added next to the existing android.os.Bundle import. The file name and key become two private static final String constants placed beside the binding field. They are new keys in a new preferences file, so no existing saved data or server protocol depends on them.

The existing dialog code could also stay inline in the lambda, wrapped in an if/else. That would duplicate the long Builder chain once I add a second entry point that shows it, so I move it into a private showScanBottleInfo method. The navigation part moves into openReportEcobox, which keeps the exact same Bundle key and value and the same destination id. The click listener then only checks isScanBottleInfoAccepted and picks one of the two paths. The dialog's positive listener first writes true under the key with apply() and then calls openReportEcobox. apply() updates the in-memory preferences immediately and writes to disk in the background, so the next tap sees the new value even if the write has not finished.

"Chiudi" is not overridden, because the listener lambda only covers the positive click. Closing the dialog therefore still only dismisses it and records nothing, which is what the task asks for. I keep the comment about the negative button and setCancelable(false) and move it with the dialog code into the new method. It is still true there, and I add a sentence saying that only "Procedi" records the confirmation.

Once the explanation is skipped, the user needs some way to see it again. A long press on the same card is the least intrusive option, because it adds no new UI element. setOnLongClickListener is a plain View method, so it is available on scanBottle. The handler calls showScanBottleInfo and returns true so the long press is consumed. If the user presses "Procedi" from the long-press dialog, the flag is written again, which is harmless, and navigation proceeds as before.

The header comment says the card "first opens" the dialog and that only its positive button moves on. That is no longer the whole story, so I rewrite it. It should describe the first-time dialog, the remembered confirmation, the direct navigation on later taps, and the long press. The setDescription text, the report button and the logo and settings listeners do not change.

Example: on a fresh install, getBoolean returns its default false, so the first tap shows the dialog, just as it does today. If the user presses "Chiudi", nothing is stored, and a second tap shows the dialog again, again as today. If the user presses "Procedi", true is stored and the app navigates to nav_report_ecobox with is_report_ecobox false. Today the third tap would show the dialog once more. With the change, it goes straight to nav_report_ecobox with the same arguments. A long press at any point shows the dialog.

One edge case: the flag is per device, not per user. If a different person logs in on the same phone, they skip the explanation. I think that is acceptable because the text is generic product guidance, not account-specific, and the long press still reveals it. requireContext() is only called from click handlers, which run while the fragment is attached, so it should not throw there. A test should check that with empty preferences a tap shows the dialog and does not navigate. After the positive button, a tap should navigate directly with is_report_ecobox false. The negative button should leave the flag unset, and a long press should always show the dialog whatever the flag's value.

@@ -1,12 +1,16 @@
 /*
  * Builds the support screen: it shows the stored user's name and surname and wires its controls to
- * navigation. The bottle-scan card first opens a non-cancelable GeneralDialog that explains which
- * bottles the machines accept. Only that dialog's positive button moves on, to the report ecobox
- * destination with is_report_ecobox set to false. The report button opens the report screen, and
- * both the logo and the settings icon open settings.
+ * navigation. The first time, the bottle-scan card opens a non-cancelable GeneralDialog that
+ * explains which bottles the machines accept. Only that dialog's positive button moves on, to the
+ * report ecobox destination with is_report_ecobox set to false, and that confirmation is remembered
+ * on the device so later taps go straight there. A long press on the card always shows the dialog
+ * again. The report button opens the report screen, and both the logo and the settings icon open
+ * settings.
  */
 package it.lorrivia.user.ui.support;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import it.lorrivia.user.utils.UserUtils;
 
 public class SupportFragment extends BaseFragment {
+
+    private static final String PREFS_SUPPORT = "support_prefs";
+    private static final String KEY_SCAN_BOTTLE_INFO_ACCEPTED = "scan_bottle_info_accepted";
 
     private FragmentSupportBinding mView;
 
@@ -42,25 +49,53 @@
         super.onViewCreated(view, savedInstanceState);
         setProfileUI();
         mView.scanBottle.setDescription("Controlla se le tue bottiglie si possono riciclare con i nostri ecocompattatori");
+        // Once the explanation has been confirmed, a tap goes straight to the report ecobox screen.
+        mView.scanBottle.setOnClickListener(v -> {
+            if (isScanBottleInfoAccepted()) {
+                openReportEcobox();
+            } else {
+                showScanBottleInfo();
+            }
+        });
+        // A long press always brings the explanation back.
+        mView.scanBottle.setOnLongClickListener(v -> {
+            showScanBottleInfo();
+            return true;
+        });
+        mView.btnReport.setOnClickListener(v -> navigate(SupportFragmentDirections.actionSupportFragmentToReportFragment()));
+        mView.imgLogo.setOnClickListener(v -> navigate(SupportFragmentDirections.actionGlobalSettingsFragment()));
+        mView.imgSettings.setOnClickListener(v -> navigate(SupportFragmentDirections.actionGlobalSettingsFragment()));
+    }
+
+    private void showScanBottleInfo() {
         // The listener lambda does not override the negative click, so "Chiudi" only dismisses the
-        // dialog. setCancelable(false) keeps back presses and outside taps from closing it, so one
-        // of the two buttons must be used.
-        mView.scanBottle.setOnClickListener(v -> new GeneralDialog.Builder(getParentFragmentManager())
+        // dialog and records nothing. setCancelable(false) keeps back presses and outside taps from
+        // closing it, so one of the two buttons must be used. Only "Procedi" stores the confirmation.
+        new GeneralDialog.Builder(getParentFragmentManager())
                 .setText(TextUtils.setHtml("Negli ecocompattatori Lorrivia puoi conferire solamente <b>bottiglie</b> in <b>PET</b> che abbiano avuto contenuto di tipo <b>alimentare</b>; prima di procedere valuta quindi se la tua bottiglia risponde a questi requisiti"))
                 .setImageHeaderResource(R.drawable.img_popup_support)
                 .setButtonPositiveText("Procedi")
                 .setButtonNegativeText("Chiudi")
                 .setCancelable(false)
                 .setListener(() -> {
-                    final Bundle arguments = new Bundle();
-                    arguments.putBoolean("is_report_ecobox", false);
-                    navigate(R.id.nav_report_ecobox, arguments);
+                    getSupportPreferences().edit().putBoolean(KEY_SCAN_BOTTLE_INFO_ACCEPTED, true).apply();
+                    openReportEcobox();
                 })
-                .show()
-        );
-        mView.btnReport.setOnClickListener(v -> navigate(SupportFragmentDirections.actionSupportFragmentToReportFragment()));
-        mView.imgLogo.setOnClickListener(v -> navigate(SupportFragmentDirections.actionGlobalSettingsFragment()));
-        mView.imgSettings.setOnClickListener(v -> navigate(SupportFragmentDirections.actionGlobalSettingsFragment()));
+                .show();
+    }
+
+    private void openReportEcobox() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("is_report_ecobox", false);
+        navigate(R.id.nav_report_ecobox, arguments);
+    }
+
+    private SharedPreferences getSupportPreferences() {
+        return requireContext().getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isScanBottleInfoAccepted() {
+        return getSupportPreferences().getBoolean(KEY_SCAN_BOTTLE_INFO_ACCEPTED, false);
     }
 
     private void setProfileUI() {
